aggiornaEsamiNumPre and launch_extra_db commit the shared data connection when their stored procedure succeeds. When the call or the commit fails, they only print the error. Whatever the failed call left pending stays open on the connection, and the next unrelated commit on that connection makes it permanent. Half-applied exam updates can then be saved even though the step reported failure.

On failure, these two methods should leave the connection clean, with the pending work discarded. Callers should see the same behaviour as today: nothing is thrown and no value changes.

Both aggiornaEsamiNumPre and launch_extra_db follow the same pattern. They prepare a call on fDB.getConnectData(), run executeUpdate, call commit on that same connection, and close the statement. Each method then has two catch blocks, one for SqlQueryException and one for java.sql.SQLException. Each catch prints the message with System.out.print and does nothing more. The finally block only closes the statement. The connection the work ran on is never touched again.

The problem is what happens between a failure and the next commit. The methods call commit explicitly, so the data connection is evidently not in auto-commit mode. A failure can come from executeUpdate, for example when sp_aggiorna_esami_num_pre or SP_EXTRA_ESAMI raises partway through. It can also come from the commit itself. In either case the transaction stays open, possibly holding changes the procedure already made. The connection is shared through fDB, and the insert and update flows both go through it. The next commit anywhere on it, including the one at the end of the very next call into this class, saves that leftover work as if the step had succeeded. Locks taken by the failed procedure also stay held until then.

Here is a concrete case. aggiornaEsamiNumPre is called with nPre 1057. The procedure updates some rows and then fails. Today the message is printed, cs is still set, finally closes the statement, and the rows stay modified but uncommitted. Then launch_extra_db runs for the same exam, succeeds, and commits. The half-done renumbering for 1057 becomes permanent, and nothing records that it came from a failed call. After the fix, the failure in aggiornaEsamiNumPre prints the same message and then rolls the connection back. The later commit in launch_extra_db only saves its own work.

The fix I want is a rollback on the data connection in each of the four catch blocks, right after the message is printed. I will put it in one small private method so the four sites stay short. Calling getConnectData() can itself fail with SqlQueryException, which is probably why every public method here catches that type. Rollback can throw SQLException. So the helper catches both types and only prints them, in the same style as closeStatement. A failed rollback must not escape from a method whose contract is to swallow errors, and it must not hide the original message, which has already been printed.

Another option is to rethrow, the way registraCodici does. That would change what callers get. Today the insert and update flows call these two methods as plain statements and expect no exception, so rethrowing would break that. A second option is to roll back only when executeUpdate fails and not when commit fails. That gains nothing: after a failed commit the state of the transaction is just as uncertain, and discarding it is the safe answer. Savepoints would let me discard only this method's share of the work, but the methods already commit everything pending on the connection. Rolling back everything pending on failure is the exact mirror of that, and it stays simple.

I accept one consequence. The commit here already saves any work the caller left pending on the connection. In the same way, a rollback here discards that pending work when the procedure fails. This is consistent with how the class already treats the connection as a single unit of work. Still, it is worth checking that the update flow does not expect an earlier uncommitted change to survive a failed aggiornaEsamiNumPre. Most likely it does not, because today that change would be saved or lost by chance, depending on what committed next.

There is one more edge case. If cs.close() throws after a successful commit, the catch now also rolls back. At that point the transaction is empty, so the rollback does nothing. The null-extra path of launch_extra_db never enters the try, so it is unaffected. A null nota fails in replaceAll with a NullPointerException. That happens before executeUpdate and is not caught by these blocks, so it behaves as before.

getNumeroAccettazione does not commit, and its catches only cover reading a number. registraCodici propagates its errors, so the caller decides what to do with the transaction. I am leaving both untouched. The header comment says the first three methods only print errors, and the comment above the commit in aggiornaEsamiNumPre says the update is made permanent by this call. Both need a sentence about the rollback so they stay accurate.

A test should use a connection whose procedure call fails after writing a row. It should then check that rollback was called on the connection, that nothing is committed, and that the method returned normally. A second case should make commit throw and check that rollback follows. A third should make rollback itself throw and check that the method still returns without an exception. On the success path, the test should confirm that commit is called exactly once and rollback never.

@@ -3,8 +3,9 @@
  * getNumeroAccettazione reads a number from ProgressivoAccettazione, aggiornaEsamiNumPre and
  * launch_extra_db run updates and commit them, and registraCodici hands a code array to
  * SP_REGISTRA_CODICI_ESAMI through dbConnectionConfig. The first three methods print SQL errors
- * without rethrowing and close their statement in finally. registraCodici lets errors reach the
- * caller.
+ * without rethrowing and close their statement in finally. aggiornaEsamiNumPre and launch_extra_db
+ * also roll the data connection back when their call or commit fails, so nothing they left
+ * pending is saved by a later commit. registraCodici lets errors reach the caller.
  */
 package lorvavik.geTabEsami.schedaEsame.registrazione;
 
@@ -63,14 +64,17 @@
 			cs.setInt(1, nPre);
 			cs.executeUpdate();
 			// The commit is issued here on the data connection, so the update is made permanent by
-			// this call and not left to the caller.
+			// this call and not left to the caller. If the call or the commit fails, the catches
+			// roll the connection back, so the failed work is not saved by the next commit.
 			fDB.getConnectData().commit();
 			cs.close();
 			cs = null;
 		} catch (SqlQueryException sqle) {
 			System.out.print(sqle.getMessage());
+			rollbackData();
 		} catch (java.sql.SQLException sqle) {
 			System.out.print(sqle.getMessage());
+			rollbackData();
 		} finally {
 			closeStatement(cs);
 		}
@@ -95,8 +99,11 @@
 				cs = null;
 			} catch (SqlQueryException sqle) {
 				System.out.print(sqle.getMessage());
+				// Discard what SP_EXTRA_ESAMI left pending, so a later commit does not save it.
+				rollbackData();
 			} catch (java.sql.SQLException sqle) {
 				System.out.print(sqle.getMessage());
+				rollbackData();
 			} finally {
 				closeStatement(cs);
 			}
@@ -117,6 +124,21 @@
 	}
 	
 	/**
+	 * Rolls back the data connection after a failed call or commit, so the work left pending by
+	 * the procedure that failed is not made permanent by the next commit on the same connection.
+	 * A failure of the rollback itself is only printed, like the other errors of this class.
+	 */
+	private void rollbackData() {
+		try {
+			fDB.getConnectData().rollback();
+		} catch (SqlQueryException sqle) {
+			System.out.print(sqle.getMessage());
+		} catch (java.sql.SQLException sqle) {
+			System.out.print(sqle.getMessage());
+		}
+	}
+
+	/**
 	 * Bind names pair with the values array by position, and only codici is marked as an array
 	 * ("A"). SQL errors reach the caller.
 	 */
